Act detail image rows are sized from the bitmap's raw pixel height. The width the row actually shows the image at is never considered. A small image gets a short row and a large one gets a tall row, even though both are drawn across the same row width. Tall images are also tested against the screen by their raw size, not by how tall they will really appear. When no WindowManager is available, every image collapses to 200dp. The new height is also only written into the params, never applied to the view. Rows should keep the image's aspect ratio at the row's width, and the height must take effect.

Right now `setResource` reads `bitmap.getHeight()` and compares it with the real display height from `getRealSize`. If the bitmap is taller it writes 200dp into the layout params; otherwise it writes the raw pixel height. The bitmap's width plays no part. The row, though, is as wide as the list, so the on-screen height the image needs depends on the ratio between the row width and the bitmap width. Take an 800x1200px bitmap in a 1080px wide row on a 2340px display. The row gets 1200px, while the image drawn at full width would need 1620px, so it probably ends up letterboxed or stretched depending on the scale type. The 200dp cutoff has the same flaw. A 600x1800px bitmap passes the check at 1800 ≤ 2340, but at a 1080px width it would be 3240px tall, far more than a screen.

The fallback branch sets `screenHeight` to 0, and the comment there admits that every image then takes the 200dp path. Once the display size matters for width as well, a zero fallback stops being workable. The context's `DisplayMetrics` give a reasonable width and height, so I read `widthPixels` and `heightPixels` there instead of guessing zero. That also makes the cap meaningful again in that case.

The height is written with `layoutParams.height = targetHeight` on the object returned by `getLayoutParams()`. Nothing hands the params back, so a row that has already been laid out, which is the normal case for a recycled list item, probably keeps its old height until something else triggers a layout. I call `imageView.setLayoutParams(layoutParams)` after setting the height so the view requests a layout. Callers construct the target the same way, with the same view passed twice, so nothing changes on their side. One visible difference is that rows now actually resize.

For the width, I use the measured `imageView.getWidth()` when it is positive. A recycled row usually already has its width from an earlier bind. Before the first layout the width is 0, and then the screen width stands in, since these rows most likely span the screen. I considered reading `params.width` as well, but the rows are probably match_parent, which is negative, so it adds nothing. The scaling itself lives in a small static helper, `scaledHeight`. It returns the raw height when either width is not positive, so a degenerate bitmap or a zero width cannot divide by zero and falls back to today's behaviour. It rounds with `Math.round` on a float product. I keep the two new helpers private so the public shape of the class, its fields and its constructor stay as they are.

The branch structure stays: a scaled height above `screenHeight` still yields `DimenUtils.dp2px(adapter.context, 200)`, and anything else takes the scaled height. The two branches used to fetch `getLayoutParams()` separately. I fetch it once, because it is the same call either way. The local `height` goes away, since the scaled value replaces it. The null-bitmap path stays untouched, as its comment says.

Worked through, the 800x1200 bitmap in a 1080px row on a 2340px display now gets 1620 instead of 1200. The 600x1800 bitmap now gets 200dp instead of 1800. A 1080x540 bitmap in a 1080px row keeps 540 under both versions, because the widths match. The example in the comment above the assignment and the class header both describe the old raw-height comparison, so I rewrite them to match, and I rewrite the fallback comment too.

A test should pin down the scaling with a measured width, the fallback to screen width when the view is unmeasured, and the 200dp cap triggered by scaled rather than raw height. It should also cover that a zero-width bitmap returns its own height, and that `setLayoutParams` is invoked with the updated height. A last check is that a missing WindowManager no longer forces 200dp for every image.

@@ -1,12 +1,13 @@
 /*
- * Glide target that resizes an act detail image row before showing the loaded bitmap. It compares
- * the bitmap's pixel height with the display's real height, read through the adapter's context,
- * and writes the chosen height into the ImageView's existing layout params.
+ * Glide target that resizes an act detail image row before showing the loaded bitmap. It scales the
+ * bitmap's height to the width the row shows it at, compares that with the display's real height,
+ * read through the adapter's context, and applies the chosen height to the ImageView's layout params.
  */
 package app.team.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,34 +25,54 @@
         Bitmap bitmap = (Bitmap) resource;
         // A null resource leaves the view and its layout params untouched.
         if (bitmap != null) {
-            int height = bitmap.getHeight();
             Object systemService = adapter.context.getSystemService("window");
             WindowManager windowManager = !(systemService instanceof WindowManager) ? null : (WindowManager) systemService;
+            int screenWidth;
             int screenHeight;
             if (windowManager != null) {
                 Point point = new Point();
                 windowManager.getDefaultDisplay().getRealSize(point);
+                screenWidth = point.x;
                 screenHeight = point.y;
             } else {
-                // Without a WindowManager the screen height is 0, so any bitmap with a positive
-                // height takes the 200dp branch.
-                screenHeight = 0;
+                // Without a WindowManager the display metrics of the adapter's context give the
+                // screen size, so tall images are still capped against a real height.
+                DisplayMetrics metrics = adapter.context.getResources().getDisplayMetrics();
+                screenWidth = metrics.widthPixels;
+                screenHeight = metrics.heightPixels;
             }
-            // Images taller than the screen get a fixed 200dp height, others keep their own height
-            ViewGroup.LayoutParams layoutParams;
+            // Images that would be taller than the screen at the row's width get a fixed 200dp
+            // height, others get their height scaled to that width
+            int displayHeight = scaledHeight(bitmap, availableWidth(screenWidth));
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             int targetHeight;
-            if (height > screenHeight) {
-                layoutParams = imageView.getLayoutParams();
+            if (displayHeight > screenHeight) {
                 targetHeight = DimenUtils.dp2px(adapter.context, 200);
             } else {
-                layoutParams = imageView.getLayoutParams();
-                targetHeight = bitmap.getHeight();
+                targetHeight = displayHeight;
             }
-            // Changes the existing params object in place; for example, a 1200px bitmap on a
-            // 2340px display gets height 1200.
+            // Sets the height on the existing params and hands them back so the row is laid out
+            // again; for example, an 800x1200px bitmap in a 1080px wide row on a 2340px display
+            // gets height 1620.
             layoutParams.height = targetHeight;
+            imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    // Width the row shows the image at: the measured view width, or the screen width before layout.
+    private int availableWidth(int screenWidth) {
+        int width = imageView.getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    // Bitmap height scaled to the given width, keeping the bitmap's aspect ratio.
+    private static int scaledHeight(Bitmap bitmap, int width) {
+        int bitmapWidth = bitmap.getWidth();
+        if (bitmapWidth <= 0 || width <= 0) {
+            return bitmap.getHeight();
+        }
+        return Math.round((float) bitmap.getHeight() * width / bitmapWidth);
     }
 
     public ItemImageTarget(ActDetailImageAdapter adapter, ImageView imageView, ImageView targetView) {
